An object can carry several attachments: the attachments of a workflow document, or every file behind an annex listing. Today they can only be fetched one at a time, either one download per file in the browser or one folder copy per file. Copying to a folder also lets two attachments with the same file name overwrite each other. Users want all attachments of one object in a single zip archive, either as a browser download or written to a file. The archive must keep every attachment even when names repeat, and must never leave a half-written archive on disk.

The class already gives two ways to get attachment bytes out. The static download(File, HttpServletResponse) streams a single physical file to the browser. The two folder methods copy one AnnexInfo's physical file into a directory, named either by getFullName or by id plus type. There is no way to get all attachments of an object in one go. A caller that wants an object's attachments has to loop itself, and in the browser that means one request per file. Callers that list attachments of an object, such as the annex action and the workflow document templates, are the natural users of a bulk download.

The folder route also has a naming flaw that matters for any bulk export. The copy is created as new File(downLoadFolder, annex.getFullName()). createNewFile leaves an existing file in place and the FileOutputStream then overwrites it. So two attachments of one object that are both called "report.pdf" end up as one file in the folder, holding whichever was copied last. Looping the existing folder method is therefore not a correct way to export an object's attachments.

I want two new entry points with one name. The first, downloadZip(oid, obj, zipName, response), sends the archive to the browser. The second, downloadZip(oid, obj, zipFile), writes it to a file and returns how many attachments went in. Both are instance methods because they need the transactor. The lookup is trans.select(obj, oid), with the name first and the id second, like the existing object-level lookups. I call the transactor directly rather than going through the array lookup. That lookup rewrites link strings for display, which a zip does not need.

I could build the archive from getAnnexConent bytes instead of physical files. That would load every attachment fully into memory before writing, and for a large object that is the wrong trade. The folder methods already trust getPhysicalPath, so I read the physical file and stream it. An attachment whose physical file is not a regular file is skipped. That matches the spirit of the folder methods, which return silently when the file is missing.

The duplicate-name problem has to be solved here, not just avoided. ZipOutputStream rejects a second entry with the same name. A small resolver keeps the names already taken in an insertion-ordered LinkedHashMap that maps entry name to file. A taken name gets " (2)", " (3)" and so on inserted before its last dot. For attachments named "report.pdf", "report.pdf" and "photo.jpg", the entries become "report.pdf", "report (2).pdf" and "photo.jpg". A name without an extension such as "README" becomes "README (2)". A leading dot as in ".profile" is not treated as an extension, so that name becomes ".profile (2)". Candidates are checked against the same map, so a real attachment called "report (2).pdf" that comes later is numbered again rather than clashing.

If no attachment file exists at all, an empty archive would be confusing. For the response variant I send the same script alert page that download(File, response) sends for a missing file. That page is built inline in the FileNotFoundException branch today, so I move it into a private writeMissingFilePage helper. The single-file download calls the helper and keeps its exact text and content type. For the file variant nothing is created and 0 is returned.

The copy loop with its 8192-byte buffer currently appears in download(File, response), both folder methods and store. The zip writer needs the same loop a fifth time. So I turn it into one private copy(InputStream, OutputStream) that neither flushes nor closes, and the four existing methods call it. Their own close, flush and finally handling stays where it is, so their behaviour does not move. In store the helper still throws IOException inside the catch (Exception) that wraps it, so the rethrow is unchanged. This needs an InputStream import. The map and zip work needs Iterator, LinkedHashMap, ZipEntry and ZipOutputStream.

The archive writer opens each source file before calling putNextEntry. If a file disappears between the check and the open, the FileNotFoundException comes before any half entry is written. In the file variant the whole archive is then abandoned rather than silently shortened. Each entry gets the file's lastModified time, and writeZip ends with finish so that the central directory is written inside the try block.

Closing needs care. ZipOutputStream owns a Deflater that is only released on close, so the callers hold the ZipOutputStream itself and close it through the existing closeQuietly. In the response variant a failure is printed to standard output, as the single-file download does, and the stream is closed in finally. In the file variant I close the zip explicitly inside the try, so that an error on the final flush counts as a failure. A done flag then decides cleanup. If the FileOutputStream was opened but the archive did not complete, the file is deleted and 0 is returned. If the FileOutputStream could not even be opened, zip stays null and nothing is deleted. This matters because the path might be an existing directory, and deleting it would be wrong. A second close after the explicit one is a no-op for ZipOutputStream.

For the HTTP header I follow the single-file download exactly: "attachment; filename=" plus the URL-encoded name. A zipName of "docs archive" therefore arrives as "docs+archive.zip", just as a single file with a space does today. If zipName is null or blank, the object name is used. ".zip" is appended unless the name already ends with it in any letter case, so "docs" becomes "docs.zip" and "Docs.ZIP" stays as it is. The content type is application/zip. No content length is set, because the archive is produced while it is sent and its size is not known up front.

Nothing existing changes for current callers. download(File, response) still encodes the name, sets the same headers, copies the whole file and sends the same alert page on a missing file. The folder methods and store copy the same bytes. The new overloads take a String or a File as the third argument plus an optional response, so none of the existing calls can resolve to them. The header comment at the top of the class gains a sentence about the zip export, so that the overview stays true.

Tests should pin down several things. An object with two same-named attachments and one other yields three entries with the numbered name in the middle. Attachments whose physical file is missing are skipped. With no existing files the response gets the alert page and the file variant returns 0 without creating anything. A name without a dot, a name with a leading dot, and a zipName given in any case of ".zip" are each named as described above. If a source file vanishes between the check and the open, the file variant returns 0 and removes the partial archive. Finally, the single-file download still produces byte-identical output through the shared copy routine.

@@ -6,6 +6,8 @@
  * get(), which prefixes link strings according to the attachment's location. Deletes re-apply the
  * homes and delete by id. Static helpers stream files to an HTTP response or disk, store uploaded
  * items, and pull the uploaded AnnexItem out of a request's resource map.
+ * All attachments of one object can also be packed into one zip archive, streamed to an HTTP
+ * response or written to a file; repeated names inside the archive are numbered.
  */
 package jt.classic.system.utils;
 
@@ -17,12 +19,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -304,6 +311,76 @@
             ex.printStackTrace(System.out);
         }
     }
+
+    /**
+     * 打包下载对象的全部附件
+     * @param oid String
+     * @param obj String
+     * @param zipName String
+     * @param response HttpServletResponse
+     */
+    public void downloadZip(String oid, String obj, String zipName,
+                            HttpServletResponse response) {
+        // Only attachments whose physical file exists are packed. When none exists, the same
+        // alert page as for a missing single file is sent instead of an empty archive.
+        Map entries = collectZipEntries(trans.select(obj, oid));
+        if (entries.isEmpty()) {
+            writeMissingFilePage(response);
+            return;
+        }
+        ZipOutputStream zip = null;
+        try {
+            // The archive name is URL-encoded like the single-file download. The archive is built
+            // while it is sent, so no content length is set.
+            String head = "attachment; filename="
+                    + URLEncoder.encode(zipFileName(zipName, obj), "UTF-8");
+            response.setHeader("Content-Disposition", head);
+            response.setContentType("application/zip");
+            zip = new ZipOutputStream(new BufferedOutputStream(response.getOutputStream()));
+            writeZip(entries, zip);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace(System.out);
+        }
+        finally {
+            closeQuietly(zip);
+        }
+    }
+
+    /**
+     * 打包对象的全部附件到指定文件
+     * @param oid String
+     * @param obj String
+     * @param zipFile File
+     * @return int 打包的附件数, 失败或没有附件时为0
+     */
+    public int downloadZip(String oid, String obj, File zipFile) {
+        Map entries = collectZipEntries(trans.select(obj, oid));
+        if (entries.isEmpty()) {
+            // Nothing to pack: the target file is neither created nor touched.
+            return 0;
+        }
+        ZipOutputStream zip = null;
+        boolean done = false;
+        try {
+            zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            writeZip(entries, zip);
+            // Closed here so that a failure while writing the last bytes counts as a failure.
+            zip.close();
+            done = true;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            closeQuietly(zip);
+            // A half-written archive is removed; a target that could not be opened is left alone.
+            if (zip != null && !done) {
+                zipFile.delete();
+            }
+        }
+        return done ? entries.size() : 0;
+    }
     
     
 
@@ -327,12 +404,7 @@
             response.setContentLength(input.available());
 
             output = new BufferedOutputStream(response.getOutputStream());
-            int count = 0;
-            // Copies in 8192-byte chunks until read returns -1.
-            byte[] b = new byte[8192];
-            while ((count = input.read(b)) != -1) {
-            	output.write(b, 0, count);
-            }
+            copy(input, output);
             // The finally block closes both streams again, which releases them when an exception
             // stops the copy midway.
             input.close();
@@ -342,14 +414,7 @@
         catch (FileNotFoundException ex) {
             // A missing file produces a small script alert page instead of the download. Other
             // IOExceptions are printed to standard output.
-            try {
-	              response.setContentType("text/html;charset=UTF-8");
-	              response.getWriter().println("<script>");
-	              response.getWriter().println("alert(\"您要下载的文件并不存在\");");
-	              response.getWriter().println("</script>");
-            } catch (IOException ex1) {
-	            ex1.printStackTrace(System.out);
-            }
+            writeMissingFilePage(response);
         } catch (IOException e) {
             e.printStackTrace(System.out);
         } finally {
@@ -382,11 +447,7 @@
 
                     os = new BufferedOutputStream(new
                             FileOutputStream(tempFile));
-                    int count = 0;
-                    byte[] b = new byte[8192];
-                    while ( (count = in.read(b)) != -1) {
-                        os.write(b, 0, count);
-                    }
+                    copy(in, os);
                     in.close();
                     os.flush();
                     os.close();
@@ -424,11 +485,7 @@
                     tempFile.createNewFile();
                     os = new BufferedOutputStream(new
                             FileOutputStream(tempFile));
-                    int count = 0;
-                    byte[] b = new byte[8192];
-                    while ( (count = in.read(b)) != -1) {
-                        os.write(b, 0, count);
-                    }
+                    copy(in, os);
                     in.close();
                     os.flush();
                     os.close();
@@ -442,6 +499,111 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the small script alert page used when a requested file does not exist.
+     */
+    private static void writeMissingFilePage(HttpServletResponse response) {
+        try {
+            response.setContentType("text/html;charset=UTF-8");
+            response.getWriter().println("<script>");
+            response.getWriter().println("alert(\"您要下载的文件并不存在\");");
+            response.getWriter().println("</script>");
+        } catch (IOException ex1) {
+            ex1.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1. Neither stream is flushed or closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int count = 0;
+        byte[] b = new byte[8192];
+        while ((count = in.read(b)) != -1) {
+            out.write(b, 0, count);
+        }
+    }
+
+    /**
+     * Maps archive entry names to the physical files of the given AnnexInfo list, in list order.
+     * Attachments whose physical file is not a regular file are skipped.
+     */
+    private static Map collectZipEntries(List annexs) {
+        Map entries = new LinkedHashMap();
+        for (int i = 0; i < annexs.size(); i++) {
+            AnnexInfo annex = (AnnexInfo) annexs.get(i);
+            File file = new File(annex.getPhysicalPath());
+            if (file.isFile()) {
+                entries.put(uniqueEntryName(annex.getFullName(), entries), file);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A zip cannot hold two entries with the same name, so a taken name gets " (2)", " (3)" and
+     * so on inserted before its extension: "report.pdf" becomes "report (2).pdf", "README"
+     * becomes "README (2)".
+     */
+    private static String uniqueEntryName(String name, Map used) {
+        if (!used.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 2;
+        String candidate = numberedName(name, dot, n);
+        while (used.containsKey(candidate)) {
+            n++;
+            candidate = numberedName(name, dot, n);
+        }
+        return candidate;
+    }
+
+    private static String numberedName(String name, int dot, int n) {
+        // A dot at position 0 (".profile") is not treated as an extension.
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+        }
+        return name + " (" + n + ")";
+    }
+
+    /**
+     * Writes one entry per map item and finishes the archive; the caller closes the stream.
+     */
+    private static void writeZip(Map entries, ZipOutputStream zip) throws IOException {
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            File file = (File) entry.getValue();
+            BufferedInputStream in = null;
+            try {
+                // Opened before the entry is started, so a file that vanished since the check
+                // fails before a half entry is written.
+                in = new BufferedInputStream(new FileInputStream(file));
+                ZipEntry zipEntry = new ZipEntry((String) entry.getKey());
+                zipEntry.setTime(file.lastModified());
+                zip.putNextEntry(zipEntry);
+                copy(in, zip);
+                zip.closeEntry();
+            }
+            finally {
+                closeQuietly(in);
+            }
+        }
+        zip.finish();
+    }
+
+    /**
+     * The download name falls back to the object name when none is given, and ".zip" is
+     * appended unless the name already ends with it in any letter case.
+     */
+    private static String zipFileName(String zipName, String obj) {
+        String name = (zipName == null || zipName.trim().length() == 0) ? obj : zipName.trim();
+        if (!name.toLowerCase().endsWith(".zip")) {
+            name = name + ".zip";
+        }
+        return name;
     }
 
     /**
@@ -478,11 +640,7 @@
             is = new BufferedInputStream(item.getInputStream());
             os = new BufferedOutputStream(new FileOutputStream(file));
 
-            int count = 0;
-            byte[] b = new byte[8192];
-            while ( (count = is.read(b)) != -1) {
-                os.write(b, 0, count);
-            }
+            copy(is, os);
         }
         catch (Exception ex) {
             // Any failure during the copy is rethrown wrapped in a plain Exception. Failures while
